The start and end date field for workspaces treats only one status, Completed, as finished when it decides whether a workspace is past due. Teams that close work under other statuses, such as cancelled or archived, see those workspaces flagged as overdue for good, which buries the ones that really need attention. Whoever creates the field should be able to name further statuses that count as finished. Completed must always count, copies made from a field must behave like it, and fields created as today must give the same results as now.

The overdue check ends with one comparison: if the status of the workspace equals EMWorkspaceBase.workspaceStatus_Completed, rc becomes false. Every other status leaves the base result alone. So the idea of finished work is fixed at a single value, and nothing on the field lets a caller widen it. Once an end date has gone by, a workspace that was closed under any other status probably stays flagged indefinitely, because nobody is going to move the end date of work that is over.

The need is therefore for a per-field option: a collection of further statuses that count as finished, in addition to Completed. I want it to be additive. If the option replaced the built-in value, a caller who passed only "Archived" would suddenly see completed workspaces reported as overdue, which goes against what the class comment promises. Keeping Completed as an unconditional first test removes that trap, and the class comment then only needs widening.

There are two other shapes that the code suggests. The keys of this class are static and can be reassigned, so a static list of statuses would match that habit. But a static list would change every instance at once, and two contexts with different status conventions could not live side by side. Hard-coding more statuses in the condition is the other route. I do not know which other status constants EMWorkspaceBase has, and which of them mean finished is a decision for the caller and not for this field.

That leaves the constructor. The existing ones take a context id, with or without serialized state. I add a third that takes the context id, the serialized state and the collection. I deliberately avoid a two-argument form with a context id and a collection: it would sit next to the form that takes a CPJSONObject, and a call passing null as the second argument would become ambiguous and stop compiling. With three arguments there is no such clash. EMWorkspaceBaseSchema creates the field with just the context id, so it keeps its constructor and ends up with no extra statuses.

The constructor copies the values into a set owned by the field and does not hold on to the caller's collection. Otherwise a caller that reuses or clears its list afterwards would silently change which workspaces are overdue. A null collection means no extra statuses. Null and empty entries are skipped, because a workspace whose status has never been filled in is not finished, and a stray blank entry in the list should not hide it from the overdue view.

The test itself moves into a small method, isFinishedStatus, which checks Completed first and then walks the extra statuses. I use CPStringUtility.areStringsEqual for both and not a contains call on the set. Whatever that utility does about case or null is then applied in the same way to the built-in status and to the extra ones. With contains, the two could disagree in a way that would be hard to explain. The lists will be a handful of values, so the loop costs nothing worth worrying about.

Take a workspace whose status is "Archived" and which the base result calls past due. Under the present condition "Archived" is compared with the Completed constant, does not match, and the answer stays true. With a field created with a list holding "Archived", the first comparison still fails, the loop finds the match, and rc becomes false. With a field created from the context id alone, the loop has nothing to walk and the answer is true, exactly as it is today.

Take second a workspace whose status is the Completed value. Today the comparison matches and the answer is false. Afterwards isFinishedStatus returns true at its first test, before the extra statuses are looked at, so the answer is false whether the list is empty, holds "Archived", or repeats Completed itself. A status outside both, say "Active", keeps whatever the base result is, in either direction, since the branch only ever turns a true into a false.

The copies are the part that is easy to miss. createNewBackingStoreObject builds a new field from the context id and the serialized state, and createNewBackingStoreObjectWithId builds one from the context id alone. If neither carried the extra statuses over, a copied field would quietly go back to knowing only Completed, and the same workspace could be overdue in one place and not in another. Both therefore go through the new constructor and hand over the set. The copy by id still passes null for the state, so it starts without any, as its comment says; I extend that comment to mention the statuses.

I do not write the statuses into the serialized state. That format may be relied on by saved data, and the option is a matter of how the field is set up by code. The consequence is that a field rebuilt elsewhere directly from saved state does not know them unless whoever builds it passes them again. I state this in the constructor's comment so that nobody assumes otherwise. Whether any overdue filtering is also done away from this class, for instance by a query, still has to be checked; this option would not reach it.

supportsOverdue answers a different question, namely which keys can be overdue at all, and its comparison with the end keys stays as it is. The cast to EMWorkspaceBase also stays, since the status still has to come from the workspace. The new method takes a plain status string, so it adds no further demand on the type of document.

Tests should pin the compatible side first: a field made from the context id alone gives false for Completed and leaves the base result for "Archived". Then a field with "Archived" in its list gives false for both, and still true for an overdue "Active" workspace. The same assertions should run against both kinds of copy. Further cases worth having are a null collection, a list with a null entry, and a caller's list that is cleared after construction without any effect on the field.

@@ -1,12 +1,23 @@
 /*
  * Read-only, non-removable default date-range field for a workspace's start and end. getFromKey
  * and getToKey return the long keys startDate and endDate. Descriptor and alternate filter lookups
- * use the short keys start and end. Overdue applies only to the end date, and a completed
- * workspace is never past due.
+ * use the short keys start and end. Overdue applies only to the end date, and a finished
+ * workspace is never past due. Completed always counts as finished; whoever creates the field
+ * can name further statuses that count as finished too.
  */
 package com.lorvotor.controls;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 class EMWorkspaceStartEndDateField extends EMDocumentDateRangeField {
+
+	/**
+	 * Statuses that count as finished in addition to Completed. Empty unless they were passed to
+	 * the constructor.
+	 */
+	private final Set<String> _extraFinishedStatuses = new LinkedHashSet<String>();
 
 	public EMWorkspaceStartEndDateField(String contextId, CPJSONObject serializedState) {
 		super(contextId, serializedState);
@@ -14,6 +25,32 @@
 
 	public EMWorkspaceStartEndDateField(String contextId) {
 		super(contextId, null);
+	}
+
+	/**
+	 * Creates a field that treats further statuses as finished, so that workspaces in one of them
+	 * are never past due. Completed counts as finished whether or not it is in the collection.
+	 *
+	 * The statuses are copied. They are not part of the serialized state, so they have to be
+	 * passed again when a field is rebuilt from saved state.
+	 *
+	 * @param extraFinishedStatuses may be null for none; null and empty entries are ignored
+	 */
+	public EMWorkspaceStartEndDateField(String contextId, CPJSONObject serializedState,
+			Collection<String> extraFinishedStatuses) {
+		super(contextId, serializedState);
+
+		if (extraFinishedStatuses != null)
+		{
+			for (String status : extraFinishedStatuses)
+			{
+				// A workspace without a status is not finished, so a blank entry must not match it.
+				if (status != null && !status.isEmpty())
+				{
+					_extraFinishedStatuses.add(status);
+				}
+			}
+		}
 	}
 	
 	public String getToKey() {
@@ -87,6 +124,28 @@
 		return CPStringUtility.areStringsEqual(key, this.getToKey()) ||
 		CPStringUtility.areStringsEqual(key, this.getAlternateFilterFieldToId());
 	}
+
+	/**
+	 * True for Completed and for each extra status this field was created with.
+	 */
+	protected boolean isFinishedStatus(String status) {
+
+		if (CPStringUtility.areStringsEqual(status, EMWorkspaceBase.workspaceStatus_Completed))
+		{
+			return true;
+		}
+
+		// Compared with the same utility as Completed, so that both follow the same rules.
+		for (String finishedStatus : _extraFinishedStatuses)
+		{
+			if (CPStringUtility.areStringsEqual(status, finishedStatus))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
 	
 	@Override
 	public boolean isPastDue(EMLinkedDocument doc) {
@@ -98,8 +157,8 @@
 		EMWorkspaceBase project = (EMWorkspaceBase)doc;
 
 		// Overrides the base result: a workspace the base reports as past due becomes not past due
-		// once its status is Completed.
-		if (CPStringUtility.areStringsEqual(project.getStatus(), EMWorkspaceBase.workspaceStatus_Completed))
+		// once its status is Completed or one of the extra finished statuses of this field.
+		if (this.isFinishedStatus(project.getStatus()))
 		{
 			rc = false;
 		}
@@ -110,14 +169,16 @@
 	@Override
 	protected ActivityTrackingBackingStore createNewBackingStoreObject(CPJSONObject serialized) {
 
-		return new EMWorkspaceStartEndDateField(this.getContextId(), serialized);
+		// The serialized state does not hold the extra finished statuses, so hand them over here.
+		return new EMWorkspaceStartEndDateField(this.getContextId(), serialized, _extraFinishedStatuses);
 	}
 
 	@Override
 	protected ActivityTrackingBackingStore createNewBackingStoreObjectWithId(String id) {
 		// A copy made by id starts with no serialized state, unlike createNewBackingStoreObject,
-		// which passes the state through.
-		EMWorkspaceStartEndDateField store = new EMWorkspaceStartEndDateField(this.getContextId());
+		// which passes the state through. Both keep the extra finished statuses.
+		EMWorkspaceStartEndDateField store =
+				new EMWorkspaceStartEndDateField(this.getContextId(), null, _extraFinishedStatuses);
 
 		store.setIdentifier(id);
 
